When a themed drawable cannot be built, the failure says almost nothing. A too-short id array ends in a bare index error. A missing resource ends in a not-found error that shows only a number. Neither says which builder was called or which state's image was meant: normal, pressed, selected, checked, unchecked or disabled. Extra ids are dropped without a word, so a caller who passes three ids to a two-image builder never learns the third is unused.

Failures and ignored ids should be logged with the builder, array position and intended state. What is thrown and what is returned must stay exactly as today.

Each builder in this class takes a plain int array and reads fixed positions from it. createPressedDrawable reads ids[1] and ids[0]. createButtonDrawable reads ids[2], ids[1] and ids[0]. Each position is passed straight to res.getDrawable. The meaning of each position lives only in the javadoc. At runtime nothing ties an id to the state it was meant for. The arrays come from theme code, partly from helpers such as getSpinnerIds() and getSeekbarIds(), so a wrong length or a stale resource id can easily slip in.

Two things can go wrong. If the array is shorter than the builder expects, the array access throws an ArrayIndexOutOfBoundsException. That names an index, but not the builder or the role of the missing image. If the id does not resolve, getDrawable throws Resources.NotFoundException, which carries the numeric id and nothing else. In both cases, someone reading the log has to reconstruct by hand which theme call produced the array.

There is also a silent case. A caller who passes more ids than the builder uses gets no signal. For example, three ids passed to createDisabledDrawable instead of createButtonDrawable means the disabled image is simply never shown. This class is where the mismatch can be noticed, because it alone knows how many positions each builder consumes.

I want diagnostics, not new behaviour. Every builder keeps throwing exactly what it throws today, and it keeps loading drawables in the same order. createPressedDrawable still resolves ids[1] before ids[0], and createButtonDrawable still resolves ids[2] first. So I put every load through one private helper. It takes the resources, the array, the position, a role word such as "pressed" or "unchecked", and the builder's name.

The helper works in three steps. First, if the array is null or too short, it logs an error that names the builder, the position and the role. Then it reads ids[index] anyway, so the same NullPointerException or ArrayIndexOutOfBoundsException leaves the method as before. Second, it wraps getDrawable in a catch for Resources.NotFoundException only. The catch logs the builder, role, position and the id in hex, then rethrows the same exception object. Third, a small companion, called after all loads have succeeded, warns when the array holds more ids than the builder used. By that point the array is known to be non-null, since indexing it would otherwise already have thrown.

One option is to validate the length up front and throw an IllegalArgumentException with a good message. That changes the exception type callers see, and the task forbids that. Another option is to log once per builder with a generic "failed to build" message around the whole body. That loses exactly the piece of context that matters, which is which state's image failed. A per-load helper keeps the role next to the id, and it turns eleven nearly identical lines of res.getDrawable calls into calls that say what each image is for.

Logging needs android.util.Log and a tag. I add a TAG constant with the class name and one import. Neither name is public, so nothing outside the class can come to depend on them. The public state arrays and the builder signatures are untouched. The theme and view code that calls setState with ENABLED_STATE, PRESSED_STATE or DISABLED_STATE is unaffected. The class comment and the method javadocs stay true, because which image serves which state does not change.

Take createPressedDrawable(res, new int[]{ normalId }). Today the first statement evaluates ids[1], and the caller gets an ArrayIndexOutOfBoundsException naming only the index. With the helper, the log first says "createPressedDrawable: needs an id at position 1 for the pressed image but only 1 were given", and then the identical exception is thrown. Now take createButtonDrawable(res, ids) where ids[2] is a removed resource. Today the caller sees a NotFoundException with a bare number. Now the error log reads "createButtonDrawable: disabled image at position 2 (id 0x…) was not found", with the exception attached, and the same exception propagates.

A few edge cases. If res is null, the NullPointerException comes from getDrawable inside the try. It is not caught, because only NotFoundException is, so it behaves as before. A negative index cannot occur, since every position is a literal 0, 1 or 2. The unused-ids warning uses the count each builder actually reads: two for pressed, selected, checked and disabled, and three for button. Passing exactly that many logs nothing.

A test should pin down that a short array still raises ArrayIndexOutOfBoundsException, and that a bad id still raises the same NotFoundException instance. It should also check that the returned StateListDrawable for valid input matches today's. With Robolectric's shadow log, it can assert that the error names the builder and role, and that a surplus id produces exactly one warning.

@@ -9,12 +9,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 /**
  * This class provides a more intuitive API for creating drawables with
  * different states.
  */
 public final class DrawableStates {
+
+    private static final String TAG = "DrawableStates";
 
     public static final int[] ENABLED_STATE = new int[]{
             android.R.attr.state_enabled,
@@ -50,8 +53,9 @@
      */
     public static Drawable createPressedDrawable(Resources res, int[] ids) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED_STATE, res.getDrawable(ids[1]));
-        drawable.addState(ENABLED_STATE, res.getDrawable(ids[0]));
+        drawable.addState(PRESSED_STATE, load(res, ids, 1, "pressed", "createPressedDrawable"));
+        drawable.addState(ENABLED_STATE, load(res, ids, 0, "normal", "createPressedDrawable"));
+        warnUnusedIds(ids, 2, "createPressedDrawable");
         return drawable;
     }
 
@@ -60,8 +64,9 @@
      */
     public static Drawable createSelectedDrawable(Resources res, int[] ids) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(SELECTED_STATE, res.getDrawable(ids[1]));
-        drawable.addState(ENABLED_STATE, res.getDrawable(ids[0]));
+        drawable.addState(SELECTED_STATE, load(res, ids, 1, "selected", "createSelectedDrawable"));
+        drawable.addState(ENABLED_STATE, load(res, ids, 0, "normal", "createSelectedDrawable"));
+        warnUnusedIds(ids, 2, "createSelectedDrawable");
         return drawable;
     }
 
@@ -70,8 +75,9 @@
      */
     public static Drawable createCheckedDrawable(Resources res, int[] ids) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(CHECKED_STATE, res.getDrawable(ids[0]));
-        drawable.addState(UNCHECKED_STATE, res.getDrawable(ids[1]));
+        drawable.addState(CHECKED_STATE, load(res, ids, 0, "checked", "createCheckedDrawable"));
+        drawable.addState(UNCHECKED_STATE, load(res, ids, 1, "unchecked", "createCheckedDrawable"));
+        warnUnusedIds(ids, 2, "createCheckedDrawable");
         return drawable;
     }
 
@@ -81,16 +87,46 @@
      */
     public static Drawable createButtonDrawable(Resources res, int[] ids) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(DISABLED_STATE, res.getDrawable(ids[2]));
-        drawable.addState(PRESSED_STATE, res.getDrawable(ids[1]));
-        drawable.addState(ENABLED_STATE, res.getDrawable(ids[0]));
+        drawable.addState(DISABLED_STATE, load(res, ids, 2, "disabled", "createButtonDrawable"));
+        drawable.addState(PRESSED_STATE, load(res, ids, 1, "pressed", "createButtonDrawable"));
+        drawable.addState(ENABLED_STATE, load(res, ids, 0, "normal", "createButtonDrawable"));
+        warnUnusedIds(ids, 3, "createButtonDrawable");
         return drawable;
     }
 
     public static Drawable createDisabledDrawable(Resources res, int[] ids) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(DISABLED_STATE, res.getDrawable(ids[1]));
-        drawable.addState(ENABLED_STATE, res.getDrawable(ids[0]));
+        drawable.addState(DISABLED_STATE, load(res, ids, 1, "disabled", "createDisabledDrawable"));
+        drawable.addState(ENABLED_STATE, load(res, ids, 0, "normal", "createDisabledDrawable"));
+        warnUnusedIds(ids, 2, "createDisabledDrawable");
         return drawable;
     }
+
+    /**
+     * Loads ids[index], logging which builder and state image failed before the original
+     * exception propagates unchanged.
+     */
+    private static Drawable load(Resources res, int[] ids, int index, String role, String builder) {
+        if (ids == null) {
+            Log.e(TAG, builder + ": no resource ids given for the " + role + " image");
+        } else if (index >= ids.length) {
+            Log.e(TAG, builder + ": needs an id at position " + index + " for the " + role
+                    + " image but only " + ids.length + " were given");
+        }
+        // ids[index] still throws as before when the array is null or too short.
+        try {
+            return res.getDrawable(ids[index]);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, builder + ": " + role + " image at position " + index + " (id 0x"
+                    + Integer.toHexString(ids[index]) + ") was not found", e);
+            throw e;
+        }
+    }
+
+    private static void warnUnusedIds(int[] ids, int used, String builder) {
+        if (ids.length > used) {
+            Log.w(TAG, builder + " uses only the first " + used + " of " + ids.length
+                    + " resource ids; the rest are ignored");
+        }
+    }
 }
